Each screen asks for its data once, while it is being created. If the user leaves for another screen or app and comes back an hour later, the old data is still there unless that screen has its own refresh code. A screen should be able to say how long its data stays good, and have it requested again when the user returns after that time. It must be off by default, so existing screens behave as they do now. Requests a screen makes itself, such as a manual reload, should be able to count towards the age.

The present lifecycle is short. onCreate creates the presenters, calls init and then calls requestData, and the class comment describes that same single sequence. Nothing in it asks for data again later. An activity that is stopped and then shown again is not recreated, so onCreate does not run and the user sees whatever the first request brought in.

This matters for screens such as QuestionActivity and ReplyActivity. Someone probably opens a question, goes elsewhere and returns expecting current content. Each subclass could override a lifecycle method and call requestData itself, but then each one would have to work out the age of its data and tell a first start from a return. The base class already decides when requestData runs, so the rule belongs there.

I want the choice to be a duration rather than a yes or no. A plain switch would reload on every return, even after a glance at another app, and that wastes traffic and may lose the scroll position. A duration covers that case too: zero means every return, a positive value means only once the data is that old, and a negative value means never. The default is NEVER_REFRESH, which is -1, so a subclass that does not override getDataLifetime never gets a second call from the base class.

With a lifetime of 60000 and a first request at 10000 on the clock, today a return at 70000 does nothing. Under the new lines the age is 70000 minus 10000, which is 60000, and since the comparison is greater than or equal, requestData runs and the recorded time becomes 70000. A return at 69999 gives 59999 and leaves the data alone. With the default of -1 the check fails on its first half, and neither return causes a request.

The clock needs care. The wall clock can be moved by the user or the network, which could make data look fresh for days or expired at once. The uptime clock stops in deep sleep, which is exactly when a phone sits in a pocket with stale data on it. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that. The value lives only in the activity object, so a reboot between writing and reading it is no concern.

The place of the repeated call also matters. onRestart looks natural, since it runs only on a return. However, at that point the support library's fragment manager still considers its state saved, and a requestData that shows a loading dialog as a fragment could fail with an IllegalStateException. After super.onStart that state is cleared. But onStart also runs right after onCreate, and with a lifetime of zero that would request twice on first opening. So onRestart only sets mReturning, and onStart consumes it once super.onStart has returned.

Clearing mReturning before the age check keeps each return independent. If the data is still fresh the flag is gone, and the next return sets it again through onRestart. A recreated activity, for example after rotation, is a new object that goes through onCreate, requests its data there and starts with the flag false, so it does not request twice either.

The other source of requests is the subclass. BaseListActivity calls requestData on its own, probably for a reload or for paging. The base class cannot notice such a call, so without help the age would still count from the older request and a return might reload data that is only seconds old. I add a protected noteDataRequested for this. A screen can call it next to its own request, or once inside its requestData so that every path is covered. Forgetting it costs at most one early reload.

An alternative would be a wrapper method that records the time and then calls requestData, with subclasses told to use it in place of requestData. That would leave two near-identical ways to ask for data, and existing direct calls would quietly bypass the wrapper. Recording the time as a separate, harmless step leaves those calls valid as they stand.

A screen that opts in must accept that requestData can run more than once on the same instance. A list that appends results would show duplicates unless it resets its page first, and I still have to check that before any list screen turns this on. The comments therefore have to say so: the one on requestData speaks only of a call after init, and the class comment describes only the creation sequence and the cleanup in onDestroy. Both would be incomplete once returns can trigger a request, so I extend them along with the code.

Tests should drive an activity through create, start, stop, restart and start while controlling the elapsed clock. With the default lifetime, requestData is called exactly once however long the gap. With 60000 it is called again at an age of 60000 but not at 59999. With zero, first opening still gives one call and each return adds one. One more case should call noteDataRequested shortly before leaving and confirm that the age counts from there. It is also worth showing a dialog fragment from requestData on a return, to pin down that the call comes after super.onStart.

@@ -1,6 +1,7 @@
 package com.dalmenex.mylibrary.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,13 +23,29 @@
  * onCreate sets the layout from getLayoutId, binds the ButterKnife views (the checked-in
  * *_ViewBinding classes), creates the presenters named in the class's @CreatePresenter, attaches
  * this activity to them when it is a BaseView and puts each into the fields marked
- * &#64;PresenterVariable of its type, then calls init and requestData. onDestroy detaches the
- * presenters and unbinds the views.
+ * &#64;PresenterVariable of its type, then calls init and requestData. When the user comes back to
+ * the stopped activity, onStart calls requestData again if the data is older than getDataLifetime
+ * allows; by default it never is. onDestroy detaches the presenters and unbinds the views.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder mUnbinder;
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+
+    /**
+     * Value of getDataLifetime for data that is not requested again on return
+     */
+    protected static final long NEVER_REFRESH = -1;
+
+    /**
+     * Time of the last known data request, in SystemClock.elapsedRealtime milliseconds
+     */
+    private long mDataRequestedAt;
+
+    /**
+     * True from onRestart until the onStart that follows it
+     */
+    private boolean mReturning;
 
     /**
      * @return 布局资源 id
@@ -41,9 +58,28 @@
     public abstract void init(Bundle savedInstanceState);
 
     /**
-     * 请求数据，在 init 之后调用
+     * 请求数据，在 init 之后调用；如果 getDataLifetime 不为负数，返回界面且数据过期时会再次调用
      */
     protected abstract void requestData();
+
+    /**
+     * How long the requested data stays good. A screen that overrides this must be able to take
+     * more than one requestData call on the same instance.
+     *
+     * @return lifetime in milliseconds, 0 to request on every return to the screen, or a negative
+     * value such as NEVER_REFRESH to request only in onCreate
+     */
+    protected long getDataLifetime() {
+        return NEVER_REFRESH;
+    }
+
+    /**
+     * Starts the age of the data anew. Only needed by screens that call requestData themselves and
+     * want that request to count for getDataLifetime.
+     */
+    protected void noteDataRequested() {
+        mDataRequestedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +88,7 @@
         mUnbinder = ButterKnife.bind(this);
         createPresenters();
         init(savedInstanceState);
+        noteDataRequested();
         requestData();
     }
 
@@ -96,6 +133,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturning = true;
+    }
+
+    /**
+     * Requests expired data again on return. This waits for super.onStart, because before it
+     * requestData could not show a fragment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReturning) {
+            return;
+        }
+        mReturning = false;
+        if (isDataExpired()) {
+            noteDataRequested();
+            requestData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime >= 0 && SystemClock.elapsedRealtime() - mDataRequestedAt >= lifetime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (BasePresenter presenter : mPresenters) {
